When someone taps the rewarded-video tile and ends up with the error toast, nothing in the device log explains why. An ad that never answered, an ad the user left early and an ad still running when the 15-second check fires all look the same, and a reward that arrives after the toast goes unnoticed.

Please make each rewarded-ad attempt traceable in the device log: when it was requested, how it ended, how long that took, and what was known when the error appeared. Overlapping attempts must be distinguishable. What the user sees, the coins and the analytics events stay the same.

The rewarded-ad branch hands three callbacks to ActivityTracker.showRewardedAd and also relies on a 15-second check. The first two callbacks set appodealDidWork and call defaultView, and the check reads that flag to decide whether to show the error. The third callback deliberately leaves the flag alone and only sends an analytics event. On the timeout path the view is restored and ToastHelper.showToast(R.string.error) runs, with no record of how things got there.

That means one toast stands for at least three situations. The ad may never have called back, which points at loading or the network. The user may have left the ad without a reward, in which case the third callback ran and the check still goes on to show the error. Or the ad may simply last longer than the check allows, so the toast comes first and the reward later. The boolean cannot separate these, because it is false in all of them at the moment it is read.

What I want is one log line per step, each carrying the time since the tap. I take the tap time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during an ad would otherwise give a nonsensical duration. The same value serves as the label that ties lines together: a second tap within the waiting period starts its own request and its own timer, and without a label their lines would interleave with no way to sort them.

I considered more AnalyticsManager events, since that is what this branch already uses. I decide against it because new event names would show up in whatever reports are built on them, and an event says little about the order and timing of a single attempt. Android's Log is enough for diagnosis and leaves the existing events untouched. I also leave appodealDidWork as it is. Having the third callback set it would stop the misleading toast, but that is a change in behaviour and belongs in a separate decision, ideally one made with these log lines in hand.

Beside the flag I keep the name of the latest callback, starting at "none", and whether the timeout has already happened. Take a tap at 81000 where the user leaves the ad six seconds later. Today the log says nothing from this code and the toast appears at about fifteen seconds. With the new lines there is "Rewarded ad, tap 81000, 6000 ms: exited without reward", and then a warning such as "Rewarded ad, tap 81000, 15010 ms: timed out, last callback: exited without reward". If nothing had called back, that warning would end in "none" instead.

The long ad is the other useful case. If the reward arrives 31 seconds after the same tap, the coins are still added today, with the received-coins dialog, after an error has been shown. The new output for that callback is a warning, "Rewarded ad, tap 81000, 31000 ms: reward earned, after the error toast". Seeing those regularly would be good evidence that the waiting period is too short. Callbacks that arrive in time are logged at info level, so filtering by warnings leaves only the attempts that went wrong.

The wording for the second callback needs some care. All this code shows is that it sets the flag and restores the view, so I log it as "ended" and do not claim a failure or a dismissal. On threading, the timeout warning is written inside the Dispatchers.Main block, next to the toast, and the ad callbacks probably arrive on the main thread too since they touch views. If so, the two new variables are only used there, and that is worth checking against ActivityTracker.

The comment on the third callback says it only logs, which stops being accurate once it also records itself, so it needs rewording. RecyclerViewAdapter keeps constructing the holder and calling bind exactly as before. A test with a fake ad source should pin down the timeout warning for no callback and for an early exit, the late-reward warning, and that the toast still appears in each of those cases.

@@ -9,6 +9,8 @@
 package com.draleza.project.holders
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -172,10 +174,37 @@
                 // Only the first two callbacks set this flag; the coroutine below reads it to
                 // decide whether to show the error.
                 var appodealDidWork = false
+                // Each tap starts its own request and its own timer, so the tap time marks which
+                // log lines belong together. elapsedRealtime does not jump when the clock is set.
+                val tappedAt = SystemClock.elapsedRealtime()
+                val logAd = { priority: Int, step: String ->
+                    val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                    Log.println(
+                        priority,
+                        "CategoryViewHolder",
+                        "Rewarded ad, tap $tappedAt, $elapsed ms: $step"
+                    )
+                }
+                // Both are for the log only. Unlike appodealDidWork, lastCallback also covers the
+                // third callback, which leaves the timer waiting.
+                var lastCallback = "none"
+                var timedOut = false
+                val logCallback = { outcome: String ->
+                    lastCallback = outcome
+                    // A late callback means the error was shown while the ad was still going.
+                    if (timedOut) {
+                        logAd(Log.WARN, "$outcome, after the error toast")
+                    } else {
+                        logAd(Log.INFO, outcome)
+                    }
+                }
+
+                logAd(Log.INFO, "requested")
                 ActivityTracker.showRewardedAd(
                     holder.itemView.context as Activity,
                     {
                         appodealDidWork = true
+                        logCallback("reward earned")
                         defaultView()
                         // The same 50 goes to CoinsManager and to the dialog, so the two amounts
                         // must be changed together.
@@ -196,11 +225,14 @@
                     },
                     {
                         appodealDidWork = true
+                        logCallback("ended")
                         defaultView()
                     }
                 ) {
-                    // This callback only logs and does not set appodealDidWork, so the 15-second
-                    // check still runs after it.
+                    // This callback only reports and does not set appodealDidWork, so the 15-second
+                    // check still runs after it. The timeout warning names it, which tells this
+                    // case from an ad that never answered.
+                    logCallback("exited without reward")
                     AnalyticsManager.logEvent(
                         holder.itemView.context,
                         "reward_ad_home_screen_exit_no_reward"
@@ -220,6 +252,9 @@
                     }
                     withContext(Dispatchers.Main) {
                         defaultView()
+                        // "none" here means that no callback ran at all since the tap.
+                        logAd(Log.WARN, "timed out, last callback: $lastCallback")
+                        timedOut = true
                         ToastHelper.showToast(R.string.error)
                     }
                 }
